The default kitchen line settings spell out the same switched-off value separately for all five switches, and the local names talk about a "detail side" config that has nothing to do with dish passing. Make the method easier to read and safer to maintain, with identical defaults.

getDefault() builds the line settings in two steps: the builder sets printPassReceipt, manualCallOrder, callOrderByLine, notifyRiders and notifyCustomers, then copyThisToDTO on the base defaults fills in the rest. Each of the five switches repeats KdsCommonSwitchEnum.OFF.getType(), so a reader has to compare five long expressions to see that they agree. The locals detailSideConfigBase and detailSideConfigDTO add to the confusion, because they hold the base defaults and the kitchen line config; the names were probably carried over from a similar settings class.

I read the value once into a local called off and hand that to all five builder calls, and I name the two objects baseConfig and lineConfig. A class-level constant would also remove the repetition, but only this method needs the value, so a local keeps it next to its use and adds nothing to a serializable DTO. I declare it as Integer because the switch fields are Integer, so whatever getType() returns converts just as it does when passed straight to the builder.

The order of work matters more than the names. The base defaults are still obtained first, the builder still runs next, and the copy still goes from base to line config before the return. The existing comments about the OFF value and the later copy remain accurate. KitchenConfigDTO calls KitchenLineConfigDTO.getDefault() for its own defaults, and since the signature is untouched it needs no change.

As an example, if OFF.getType() gives 0, the present method passes 0 to the builder five times from five separate calls, while the new one calls getType() once and passes that 0 five times; notifyRiders and notifyCustomers reach the builder as 0 either way. A test should pin down that all five switches equal KdsCommonSwitchEnum.OFF.getType(), and that two calls to getDefault() return equal but distinct objects, so that changing one set of defaults does not leak into another.

@@ -83,17 +83,18 @@
      * Every one of the five switches is set through the builder to the OFF type value.
      */
     public static KitchenLineConfigDTO getDefault(){
-        KitchenBaseConfigDTO detailSideConfigBase = KitchenBaseConfigDTO.getDefault();
-        KitchenLineConfigDTO detailSideConfigDTO = KitchenLineConfigDTO.builder()
-                .printPassReceipt(KdsCommonSwitchEnum.OFF.getType())
-                .manualCallOrder(KdsCommonSwitchEnum.OFF.getType())
-                .callOrderByLine(KdsCommonSwitchEnum.OFF.getType())
-                .notifyRiders(KdsCommonSwitchEnum.OFF.getType())
-                .notifyCustomers(KdsCommonSwitchEnum.OFF.getType())
+        Integer off = KdsCommonSwitchEnum.OFF.getType();
+        KitchenBaseConfigDTO baseConfig = KitchenBaseConfigDTO.getDefault();
+        KitchenLineConfigDTO lineConfig = KitchenLineConfigDTO.builder()
+                .printPassReceipt(off)
+                .manualCallOrder(off)
+                .callOrderByLine(off)
+                .notifyRiders(off)
+                .notifyCustomers(off)
                 .build();
         // The base defaults are applied after the builder has run, via copyThisToDTO on the base
         // default object.
-        detailSideConfigBase.copyThisToDTO(detailSideConfigDTO);
-        return detailSideConfigDTO;
+        baseConfig.copyThisToDTO(lineConfig);
+        return lineConfig;
     }
 }
